The fee handling on the create-activity screen lets bad prices reach the server. In paid mode, the launch button only checks that the fee field is not empty. Text that is not a number, such as "1,2", is quietly sent as a price of 0.0 on a paid event. In free mode, any text left in the hidden fee field is still sent as the price. The separate fee check in judge also reverses its range rule and crashes on decimal input.

Wanted: paid launches accept only a real amount strictly between 0 and 100000, and free launches always send 0.0.

Today the price reaches the request through two separate pieces of code, and they disagree. The launch branch in onClick checks `priceType==2 &&TextUtils.isEmpty(etMoney.getText())` and nothing more, so any non-empty text passes. getLaunchInfo then reads the fee field whenever it is non-empty, whatever the mode. It tries Double.valueOf and, on NumberFormatException, sets price to 0.0. The comment there says so openly: "1,2" falls back to 0.0. The result is that a paid activity (priceType 2) can go out with a price of 0.0 because the user typed something that does not parse. That is exactly what paid mode is supposed to prevent.

Free mode is wrong in a different way. The radio-group listener sets priceType to 3 and hides etMoney, but it leaves the text in place, and its own comment says getLaunchInfo still parses that leftover text. So a user who types "50", changes their mind, and picks the free option sends priceType 3 with price 50.0. The server gets a free event that carries a fee.

The third piece is judge. In paid mode, once the field is non-empty, it runs `Integer.parseInt(...)>0&&Integer.parseInt(...)<100000` and shows "金额在0~100000之间" when that is true. That is the reverse of the rule the message states: an amount inside the range gets the error, and 100000 or more passes silently. Integer.parseInt also throws on "12.5", which is a perfectly reasonable fee and which getLaunchInfo already accepts through Double.valueOf. So when judge runs on a decimal fee in paid mode with a description entered, the screen crashes.

I want one reading of the fee field that every path shares. A small parseFee helper trims the text and returns null for empty text, for text Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts the literals "NaN" and "Infinity", so those need their own check. Otherwise it returns the parsed Double. A second helper, isFeeInRange, expresses the rule the existing message already states. I read "0~100000" together with judge's own `>0` and `<100000` bounds as strictly between 0 and 100000. A paid event with a fee of exactly 0 makes no sense, so excluding 0 is also the sensible reading. Keeping parsing and range as two helpers lets the UI tell "this isn't a number" apart from "this number is out of range".

In the onClick launch branch, I compute the parsed fee once before the chain of checks. I keep the existing empty-field check and its "请输入活动费用" toast as they are. After it come two new paid-mode checks. A null parse shows "请输入正确的活动费用", and an out-of-range value shows the existing "金额在0~100000之间" text. Only when all of these pass do getLaunchInfo and requestCreatActivity run, the same as now. Declaring a local inside a switch case is fine here, because it is only read within that case. The comment above the branch needs to mention the new numeric rule so it stays accurate.

getLaunchInfo becomes purely mode-driven. In paid mode it takes the parsed value, falling back to 0.0 only as a defensive default, since validation has already rejected null. In free mode it always uses 0.0. It then calls bean.setPrice(price) once. This removes the old try/catch and the comment that described the fallback. The price field keeps the value it sends, as before, and I give the field a short comment saying what it holds in each mode.

I considered two alternatives. One is clearing etMoney in the radio listener when rb1 is chosen, so no leftover text exists. That loses what the user typed if they flip back to paid mode, and it still leaves getLaunchInfo trusting whatever the field holds. Keying the price on priceType at the moment the request is built is more robust. The other alternative is keeping the try/catch fallback and just validating earlier. But a silent 0.0 default inside the builder is exactly how bad input slipped through, so the builder should take the already-validated value. Its only default is for a case that cannot occur after the checks.

judge gets the same helpers in place of the two Integer.parseInt calls. Unparseable text shows the new "请输入正确的活动费用" message. A value outside (0, 100000) shows the range message, now with the correct polarity. I leave the rest of judge's structure alone, because its other branches are not about the fee. The radio listener's comment currently promises that getLaunchInfo parses leftover text, and that will no longer be true, so it needs to say the text is ignored in free mode.

Some worked examples. In paid mode with "12.5": today onClick passes it and getLaunchInfo sends 12.5. Afterwards parseFee gives 12.5, it is in range, and the request carries 12.5 as before. In paid mode with "1,2": today launch proceeds and the bean carries price 0.0 with priceType 2. Afterwards parseFee returns null, the "请输入正确的活动费用" toast appears, and no upload chain starts. In paid mode with "100000": today it is sent as 100000.0; afterwards it is rejected with the range message. With rb1 selected and "50" still in the hidden field: today the request carries priceType 3 and price 50.0; afterwards it carries priceType 3 and price 0.0. In judge with "12.5": today Integer.parseInt throws; afterwards the value is accepted.

There are a few edge cases. Whitespace-only input passes TextUtils.isEmpty but trims to empty in parseFee, so it falls into the "请输入正确的活动费用" branch instead of being sent as 0.0. Values like "0.001" are accepted as positive. I don't round or limit the number of decimal places, because nothing in this screen currently defines a precision, and adding one would change what the server receives for valid input. The free-mode check does not look at etMoney at all, so rubbish text in the hidden field cannot block a free launch.

A test should cover these cases. In paid mode, "1,2", "abc", "0", "-5", "100000" and "NaN" must each produce a toast and must not call requestCreatActivity. "12.5" and "99999.99" must reach the bean unchanged. In free mode with leftover "50", setPrice must receive 0.0. With rb2 re-selected afterwards, the restored "50" must be sent as 50.0.

@@ -90,6 +90,10 @@
 	private String name;//活动主题
 	private String description;// 描述
 	private String slogon;
+	/**
+	 * Fee sent with the request: the validated amount in the paid mode, always 0.0 in the free
+	 * mode.
+	 */
 	private Double price;
 	/**
 	 * Price mode sent with the request. 2 is the paid mode that shows the fee field and 3 the mode
@@ -173,8 +177,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Choosing rb1 hides the fee field but leaves its text in place, and getLaunchInfo
-				// still parses any leftover text into the price.
+				// Choosing rb1 hides the fee field but leaves its text in place, so switching back
+				// restores it. getLaunchInfo ignores that text in this mode and sends 0.0.
 				if (checkedId == rb1.getId()) {
 					priceType=3;
 					etMoney.setVisibility(View.GONE);
@@ -194,7 +198,9 @@
 		else if(priceType==2){
 			if (TextUtils.isEmpty(etMoney.getText())) {
 				Toast.makeText(mContext, "请输入活动费用", 0).show();
-			}else if (Integer.parseInt(etMoney.getText().toString())>0&&Integer.parseInt(etMoney.getText().toString())<100000) {
+			}else if (parseFee() == null) {
+				Toast.makeText(mContext, "请输入正确的活动费用", 0).show();
+			}else if (!isFeeInRange(parseFee())) {
 				Toast.makeText(mContext, "金额在0~100000之间", 0).show();
 			}
 		}
@@ -218,20 +224,45 @@
 		bean.setJoinEndDate(joinEndDate);
 		bean.setName(name);
 		bean.setNoticeUserIds(noticeUserIds);
-		// Any non-empty text is parsed as a double, e.g. "12.5" gives 12.5. Text that fails to
-		// parse, such as "1,2", falls back to 0.0, and an empty field sends 0.0 directly.
-		if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-			try {
-				price = Double.valueOf(etMoney.getText().toString());
-			} catch (NumberFormatException e) {
-				price = 0.0;
-			}
-			bean.setPrice(price);
-		}else {
-			bean.setPrice(0.0);
-		}
+		// Only the paid mode reads the fee field, which the launch check has already validated,
+		// e.g. "12.5" gives 12.5. The free mode sends 0.0 even when text was left in the hidden
+		// field.
+		if (priceType == 2) {
+			Double fee = parseFee();
+			price = fee != null ? fee : 0.0;
+		} else {
+			price = 0.0;
+		}
+		bean.setPrice(price);
 		bean.setPriceType(priceType);
 		bean.setVisibleFlag(visibleFlag);
+	}
+
+	/**
+	 * Reads the fee field as a number, e.g. "12.5" gives 12.5. Returns null for empty text, text
+	 * that does not parse such as "1,2", and values that are not finite.
+	 */
+	private Double parseFee() {
+		String text = etMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double fee = Double.valueOf(text);
+			if (fee.isNaN() || fee.isInfinite()) {
+				return null;
+			}
+			return fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A paid fee must lie strictly between 0 and 100000, so "0" and "100000" are both rejected.
+	 */
+	private boolean isFeeInRange(Double fee) {
+		return fee != null && fee > 0 && fee < 100000;
 	}
 
 	private void choseDate() {
@@ -442,13 +473,21 @@
 			break;
 		case R.id.create_btnlaunch:
 			// Launch requires a description, a fee when the paid mode is selected, and a non-empty
-			// deadline. Only then is the bean built and the upload chain started; getLaunchInfo
+			// deadline. In the paid mode the fee must also parse as a number strictly between 0
+			// and 100000. Only then is the bean built and the upload chain started; getLaunchInfo
 			// must run first because it creates the bean the chain fills.
+			Double fee = parseFee();
 			if (TextUtils.isEmpty(etWrite.getText())) {
 				Toast.makeText(mContext, "请输入活动详细介绍", 0).show();
 			} 
 			else if(priceType==2 &&TextUtils.isEmpty(etMoney.getText())){
 				Toast.makeText(mContext, "请输入活动费用", 0).show();
+			}
+			else if (priceType==2 && fee == null) {
+				Toast.makeText(mContext, "请输入正确的活动费用", 0).show();
+			}
+			else if (priceType==2 && !isFeeInRange(fee)) {
+				Toast.makeText(mContext, "金额在0~100000之间", 0).show();
 			}
 			else if (TextUtils.isEmpty(joinEndDate)) {
 				Toast.makeText(mContext, "请输入活动截止时间", 0).show();
